The receive screen fails silently in several ways. If saving or deleting an address tag throws in the database, nothing is recorded. If QR encoding fails, the image just stays blank. If no wallet package is loaded, the screen comes up empty with no trace. If no coin wallet matches the requested coin id, the fragment crashes with a bare NullPointerException that says nothing about which coin was asked for or what was available.

These failures should leave useful entries in logcat, tagged so they can be filtered, without changing what the screen does. The one existing crash should stay a crash.

The fragment does most of its real work through fire-and-forget pipelines and early returns. Today there is no trace of what happened in any of them. `saveTag` pushes the tag through an `Observable.just(receiveTag)` on the io scheduler and calls `dao.insert` or `dao.delete`. Its error consumer is `throwable -> { }`, so a database failure disappears entirely. The user sees the new label, because `mTagName.setText(value)` runs before anything is written, and has no idea the tag was never stored. `generateQrCode` has the same empty error consumer, so an encoding failure leaves `mQRImage` blank with nothing to explain it.

`loadArguments` has two more quiet paths. When `getWalletPackage()` returns null it simply returns, and the address, tag observer and QR code are never set up. When the loop over `getCoinWalletList()` finds no wallet whose `getCoinType().getId()` equals `coinId`, `coinWallet` stays null. The next line, `coinWallet.getReceiveAddress()`, then throws a NullPointerException. The stack trace points at that line but says nothing about which coin id came in through the "coin" argument or which ids the package actually holds. That is exactly the information needed to tell a bad argument from a missing wallet.

The goal is diagnostics only. I do not want to turn the null wallet into a graceful return. That would change what the screen does, and it is a separate decision from making the failure readable. So for the unmatched coin I log an error first and then let the existing dereference throw as it does today. The crash stays. It just arrives with context in logcat right before it. The same rule applies everywhere else: every branch keeps its current result, and logging only sits beside it.

For the mechanism I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android framework throughout, and it uses no other logging facility, so pulling in a separate library would be out of place. I pick levels by meaning. A failed database write and a failed QR encode are errors. A missing wallet package or a missing clipboard service is a warning. A tag being loaded, stored or deleted is debug-level chatter that helps trace the flow without cluttering release logs.

In `saveTag` the error consumer becomes a `Log.e` call with the throwable attached, so the stack trace is kept. The message says whether the operation was a store or a delete. It works that out from `value`, which is effectively final, by the same `TextUtils.isEmpty` test the subscriber uses. The message also carries `coinId` and the tag's address. I capture the address in a local `tagAddress` before subscribing, because `receiveTag` is a mutable field that a later save or a new `showTag` emission could replace. A receive address is public on chain, so putting it in a log line exposes nothing private, and it is what makes the entry useful. Inside the subscriber, a successful insert or delete logs at debug with the tag's `coinId`. When `receiveTag` is null and a fresh tag has to be built, I log that too, because it marks the difference between editing a loaded tag and creating one.

One detail about the RxJava pipeline matters. In RxJava 2, if the `onNext` lambda throws, the observer disposes itself and routes the exception to `onError`. So an exception from `dao.insert` or `dao.delete` inside the subscriber does land in the error consumer I am changing. That consumer is the right and only place to report it.

For `generateQrCode` the error consumer logs with `coinId` and the throwable. RxJava 2's `map` refuses a null return value, so if `QrCodeEncoder.encode` ever returns null, that probably also shows up here as a NullPointerException rather than reaching `showQrCode` with a null bitmap. Logging the error consumer therefore covers both the exception and the null-bitmap cases, and I see no need to touch `showQrCode` itself. The doc comment says encoding errors "are ignored". That is no longer accurate, so it becomes "logged and otherwise ignored". Its remark that a null bitmap leaves the image unchanged stays true.

In `loadArguments` the null-package branch gets a `Log.w` naming the coin id before it returns. For the unmatched coin, I build a comma-separated list of the available coin type ids by walking `coinWallets` again. I only do this on the failure path, so the normal path pays nothing. The list goes into a `Log.e` together with `coinId` and `coinSymbol`. After the address is put into `addressLiveData`, I warn if it is empty, because an empty receive address would also yield an unhelpful QR code and an empty copy. The method's doc comment gains a note that the no-wallet case is logged, and that a missing coin wallet is logged before the existing NullPointerException.

`showTag` is the callback from the switchMap over `loadTagLiveData`. Today it silently accepts a null tag, which is the normal "nothing stored yet" case. It also silently skips an empty name. I restructure the null check into an if/else so both cases log at debug. The behavior is unchanged: `receiveTag` still takes the new value, and the label is only set for a non-empty name. This helps when someone wonders why the label keeps its default text. `copyAddress` gets a warning in a new else branch when the clipboard service is null, since today that case shows no toast and leaves no trace. It also gets a warning when the address it is about to copy is null, which would otherwise produce a clip with null text alongside a success toast.

Two examples make the difference concrete. Suppose the fragment is created with coin "eth" and symbol "ETH", but the wallet package only holds wallets whose type ids are "btc" and "ltc". Today the loop ends with `coinWallet` null, and the next line throws a NullPointerException with nothing else in the log. With the new lines, logcat first shows an error reading "loadArguments: no coin wallet for coin=eth (symbol=ETH), available=[btc, ltc]", and then the same NullPointerException follows. Now suppose the user enters "savings" in the dialog and `dao.insert` throws. Today the label reads "savings" and nothing is logged. With the new lines, the label still reads "savings", and an error entry says the fragment failed to store the tag for that coin and address, with the stack trace attached.

There are some edge cases. `value` may be the empty string, and then the message correctly says "delete". `coinId` may itself be null if the argument was never set, and string concatenation then prints "null" rather than throwing. The available-ids loop relies on `getCoinType()` being non-null, which the existing loop already relies on, so it adds no new risk. The error consumers run on whichever thread delivers the error, and `Log` is thread-safe, so the io-scheduler callbacks need no special handling.

Nothing outside this class has to change. The ButterKnife view binding assigns the three public view fields and is untouched. `newInstance`, `loadArguments` and `generateQrCode` keep their signatures and return behavior.

A Robolectric test with ShadowLog could pin down the important messages. It should check that an unknown coin id produces the error entry listing the available ids and still throws a NullPointerException. It should check that a null wallet package produces the warning and leaves the views unset. And it should check that a DAO that throws on insert produces an error entry carrying the throwable while the label keeps the entered text.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
  *
  */
 public class WalletReceiveFragment extends Fragment {
+    private static final String TAG = "WalletReceiveFragment";
+
     @BindView(R.id.tag_name)
     public TextView mTagName;
 
@@ -113,8 +116,14 @@
     private void copyAddress(View view) {
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         if (cmb != null){
-            cmb.setPrimaryClip(ClipData.newPlainText(null, addressLiveData.getValue()));
+            String address = addressLiveData.getValue();
+            if (address == null) {
+                Log.w(TAG, "copyAddress: no receive address loaded for coin=" + coinId);
+            }
+            cmb.setPrimaryClip(ClipData.newPlainText(null, address));
             Toast.makeText(getContext(),getString(R.string.wallet_detail_copy_succ),Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "copyAddress: clipboard service unavailable for coin=" + coinId);
         }
     }
 
@@ -134,7 +143,11 @@
         if (tag != null) {
             if (!TextUtils.isEmpty(tag.name)) {
                 mTagName.setText(tag.name);
-            }
+            } else {
+                Log.d(TAG, "showTag: tag for coin=" + coinId + " has an empty name, label left unchanged");
+            }
+        } else {
+            Log.d(TAG, "showTag: no tag stored for coin=" + coinId);
         }
 
     }
@@ -143,7 +156,7 @@
     /**
      * The label updates at once, and a tag is built from the address, coinId and symbol when none
      * was loaded. A non-empty name is inserted, an empty one deletes the tag, and database errors
-     * are ignored.
+     * are logged with the coin and address and otherwise ignored.
      */
     private void saveTag(EditText input, Dialog dialog, View view) {
         String value = input.getText().toString();
@@ -151,12 +164,14 @@
         dialog.dismiss();
 
         if (receiveTag == null) {
+            Log.d(TAG, "saveTag: no tag loaded for coin=" + coinId + ", creating a new one");
             receiveTag = new AddressTag();
             receiveTag.address = addressLiveData.getValue();
             receiveTag.coinId = coinId;
             receiveTag.symbol = coinSymbol;
         }
         receiveTag.name = value;
+        final String tagAddress = receiveTag.address;
 
         // observeOn moves the subscriber, and with it the database call, onto the io scheduler.
         Observable.just(receiveTag)
@@ -165,11 +180,14 @@
                     AddressTagDao dao = PortfolioApplication.getInstance().getDatabase().addressTagDao();
                     if (!TextUtils.isEmpty(tag.name)) {
                         dao.insert(tag);
+                        Log.d(TAG, "saveTag: stored tag for coin=" + tag.coinId);
                     } else {
                         dao.delete(tag);
+                        Log.d(TAG, "saveTag: deleted tag for coin=" + tag.coinId);
                     }
 
-                }, throwable -> { });
+                }, throwable -> Log.e(TAG, "saveTag: failed to " + (TextUtils.isEmpty(value) ? "delete" : "store")
+                        + " tag for coin=" + coinId + ", address=" + tagAddress, throwable));
     }
 
     private void showQrCode(Bitmap qrCode) throws Exception {
@@ -193,8 +211,9 @@
     }
 
     /**
-     * Must run after view binding. With no wallet it returns before the address, tag and QR are
-     * set up, leaving those views empty.
+     * Must run after view binding. With no wallet it logs a warning and returns before the address,
+     * tag and QR are set up, leaving those views empty. A coin id with no matching wallet is logged
+     * with the available ids before the receive address lookup fails.
      */
     public final void loadArguments() {
         Bundle bundle = getArguments();
@@ -205,6 +224,7 @@
 
         WalletPackage wp = PortfolioApplication.getInstance().getWalletPackage();
         if(wp == null){
+            Log.w(TAG, "loadArguments: no wallet package loaded, coin=" + coinId);
             return;
         }
 
@@ -219,7 +239,22 @@
             }
         }
 
+        if (coinWallet == null) {
+            StringBuilder available = new StringBuilder();
+            for (CoinWallet wallet : coinWallets) {
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(wallet.getCoinType().getId());
+            }
+            Log.e(TAG, "loadArguments: no coin wallet for coin=" + coinId + " (symbol=" + coinSymbol
+                    + "), available=[" + available + "]");
+        }
+
         addressLiveData.setValue(coinWallet.getReceiveAddress());
+        if (TextUtils.isEmpty(addressLiveData.getValue())) {
+            Log.w(TAG, "loadArguments: empty receive address for coin=" + coinId);
+        }
         mPreviousAddress.setText(addressLiveData.getValue());
         mPreviousAddress.setOnClickListener(this::copyAddress);
 
@@ -241,14 +276,15 @@
 
     /**
      * Encodes the address at 120 dp converted to pixels, black on transparent. Encoding errors are
-     * ignored, and a null bitmap leaves the image unchanged.
+     * logged and otherwise ignored, and a null bitmap leaves the image unchanged.
      */
     public final void generateQrCode(String address){
         Observable.just(address)
                 .subscribeOn(Schedulers.io())
                 .map(i -> QrCodeEncoder.encode(i, (int) DisplayUtils.dpToPx(120), Color.BLACK, Color.TRANSPARENT, null))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showQrCode, throwable -> { });
+                .subscribe(this::showQrCode,
+                        throwable -> Log.e(TAG, "generateQrCode: failed to encode QR for coin=" + coinId, throwable));
     }
 
 }
